The category search sheet is meant to be open at full height for as long as it is on screen, and the user should not be able to pull it down. Today that is only enforced at the moment the screen starts. An accessibility service can still use the sheet's collapse action, which leaves category search at its peek height, and dragging cannot bring it back up because dragging is turned off. The sheet should return to full height whenever it ends up collapsed while the screen is started. Dismissing it must keep working as it does now.

In onStart the fragment looks up design_bottom_sheet, sets the behavior's state to STATE_EXPANDED, sets skipCollapsed to true and isDraggable to false, and stretches the sheet to MATCH_PARENT. All of these are one-time assignments. Nothing in that block reacts if the behavior changes state later, so the sheet is only guaranteed to be open right after onStart has run.

The two flags look as if they rule out the collapsed state, but they cover less than that. isDraggable only stops touch dragging, and skipCollapsed only matters when a downward drag or fling is being settled. BottomSheetBehavior also registers accessibility actions on the sheet view, and with its default fit-to-contents mode an expanded sheet offers a collapse action whose target is STATE_COLLAPSED. That path consults neither flag. Once the sheet is collapsed, isDraggable = false works against the user, because a swipe up no longer expands it. What remains is the matching expand action, or stopping and starting the screen so that onStart runs again.

The smallest reliable fix is to listen for state changes and undo the one that is not wanted. I add a BottomSheetCallback, held in keepExpandedCallback, that sets the state back to STATE_EXPANDED when the sheet reports STATE_COLLAPSED. Setting peekHeight to the full height would also hide the problem, since collapsed and expanded would then look the same. However, peekHeight is a pixel value, so I would have to measure the window and keep that number correct when the window is resized. Removing the accessibility action from the view is fragile too, because the behavior installs its actions again after state changes.

Take a collapse action on an open sheet. Under the present lines the state goes from STATE_EXPANDED through STATE_SETTLING to STATE_COLLAPSED and stays there, so the sheet rests at its peek height. Under the new lines the callback receives newState equal to STATE_COLLAPSED, assigns STATE_EXPANDED, and the sheet settles back at the top. The user may see a short movement down and up, because STATE_SETTLING does not tell a callback which state is the target. I accept that, since the end position is the one that matters.

Now take a dismiss action, which ends in STATE_HIDDEN. The callback compares only with STATE_COLLAPSED, so it does nothing and the sheet stays hidden, as it does under the present lines. This is why I do not write the condition as "anything other than expanded": that would fight a dismissal and would also react to the intermediate STATE_SETTLING. I leave out STATE_HALF_EXPANDED because the behavior only uses it by itself when fit-to-contents is off, and onStart does not turn that off.

onStart can run several times for one dialog, so the registration needs a clear counterpart. I register the callback in onStart and unregister it in onStop, before super.onStop(), which means the correction is active only while the screen is started. Keeping the callback in a property rather than creating it inside onStart is what makes this possible, because removal needs the same instance that was added.

Both lifecycle methods now need the sheet view, so the lookup moves into a small findBottomSheet() function that keeps the same cast and the same id. SearchCategoryScreen creates this class both as a plain Fragment and as a DialogFragment, so dialog can probably be null when it is embedded. The lookup then returns null, and both onStart and onStop skip the sheet work. The comment beside skipCollapsed and the description at the top also need to say that a collapse is undone, since forcing the sheet open is no longer something that happens only on start.

A test should start the fragment as a dialog, set the behavior's state to STATE_COLLAPSED, let the animation finish and expect STATE_EXPANDED. A second case should set STATE_HIDDEN and check that the sheet is not expanded again. It is also worth stopping and restarting the fragment before repeating the collapse, so that a missing registration after a restart would be caught.

@@ -3,7 +3,8 @@
  * SearchCategoryComponent built from the app, activity, fragment and screen components held by the
  * builder. The layout is bound through SearchCategoryBinder and wrapped in SearchCategoryViewImpl.
  * On start, the sheet is forced open and made non-draggable, and view-model labels are forwarded
- * to SearchCategoryLabelHandler.
+ * to SearchCategoryLabelHandler. While the fragment is started, a sheet that ends up collapsed is
+ * expanded again.
  */
 package app.searchcategory
 
@@ -60,6 +61,20 @@
      */
     private val viewImpl by mvi { SearchCategoryViewImpl(::binding) }
 
+    /**
+     * Expands the sheet again when it becomes collapsed, which accessibility actions can do even
+     * though dragging is disabled. STATE_HIDDEN is left alone so that the sheet can be dismissed.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,13 +85,15 @@
     override fun onStart() {
         super.onStart()
 
-        (dialog as BottomSheetDialog?)?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+        findBottomSheet()?.let { bottomSheet ->
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             // Expanded plus skipCollapsed means hiding goes straight from expanded to hidden.
-            // isDraggable false stops the user dragging the sheet down.
+            // isDraggable false stops the user dragging the sheet down. Neither of them blocks the
+            // accessibility collapse action, so the callback undoes a collapse.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.skipCollapsed = true
             bottomSheetBehavior.isDraggable = false
+            bottomSheetBehavior.addBottomSheetCallback(keepExpandedCallback)
 
             // MATCH_PARENT height makes the sheet fill the dialog instead of wrapping its content.
             bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
@@ -98,6 +115,21 @@
         bindFlow(viewModel.labels, SearchCategoryLabelHandler(this))
     }
 
+    override fun onStop() {
+        // Pairs with the registration in onStart, which runs again on every start.
+        findBottomSheet()?.let { bottomSheet ->
+            BottomSheetBehavior.from(bottomSheet).removeBottomSheetCallback(keepExpandedCallback)
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * Returns null when the fragment has no dialog.
+     */
+    private fun findBottomSheet(): View? =
+        (dialog as BottomSheetDialog?)?.findViewById<View>(R.id.design_bottom_sheet)
+
     /**
      * The cast assumes the view model also implements ViewBinder<SearchCategoryAction>.
      */
